The account list row model translates the same server codes into display labels several times over. The base type code (100 to 103) is mapped to an account name by four near-identical if/else chains, one per constructor. The status code (0, 1, 2) is mapped to status text by two identical chains in the trading and mock constructors. Adding a base type or changing a label therefore means editing up to four places, and they can drift apart unnoticed.

Each translation should live in one place. Every row type must still show exactly the same names, status texts and type values as today.

Each of the four constructors turns raw codes from the server into localized text. The base type code is the clearest case. The contest constructor, the trading constructor, the co-managed constructor and the mock constructor each carry their own chain: "100" maps to user_standard_std, "101" to user_professional_account_ecn, "102" to user_subsidized_sub and "103" to user_spot_account_zla. Any other code falls through and leaves name unset. The chains differ only in the local variable they test (mTypeCode, accBaseTypeCode or accSimulateBaseType) and in the type.set(0) inside the "102" branch of the trading and mock chains.

The status handling in the trading and mock constructors is also duplicated line for line. Each stores item.getStatus() into mStat and parses it with Integer.parseInt into statusValue. Each then runs a three-way chain that sets status to user_to_be_activated, user_the_deal or user_freeze_up for "0", "1" and "2".

Nothing about the data makes these chains differ per row type; they were copied. The weakness is maintenance. A new base type, or a changed label, has to be made in four places, and missing one makes one kind of row show a blank name while the others show the new label. Those two tables are the part of the file most likely to change next, and I want each of them in one place.

I plan two static lookups, both keyed on the code string and returning the localized text or null. The first maps base type codes to names. The second maps status codes to status text. I also want one small instance method that applies a status. It assigns mStat, parses statusValue and sets status, in that order, because that is the order both constructors use today.

The constructors then call name.set with the lookup result, and the status-bearing constructors call the status method with item.getStatus(). Each constructor keeps everything that is specific to its source. That includes its own prefix for vacc_base_type_name, which id goes into mt_id, whether it parses mTypeCode, and the type override.

Returning null for unknown codes and passing it straight to set is safe on fresh fields. ObservableField.set only stores and notifies when the new value differs from the current one. A field that was never set holds null, so setting null again is a no-op. A row whose code is "104" therefore ends with name unset, exactly as when the chain simply fell through. The same argument holds for status with a code like "3". No observer is attached while the constructor runs, so notification order does not matter either.

The one real difference between the chains is the "102" branch in the trading constructor, which also forces type to 0. That override depends on running after type.set(Integer.parseInt(item.getIsDis())), and the existing comment says so. It is specific to trading rows, so it should not move into the shared lookup. I keep it in the trading constructor as a separate check on accBaseTypeCode equal to "102", still after the isDis assignment, and I keep its comment.

The mock constructor has the same type.set(0) inside its "102" branch, but it has already called type.set(0) before any branch. Nothing between those two lines touches type, so the second call changes nothing. I drop it and note why. The doc comment on that constructor already says mock rows always carry type 0, and that stays true.

I considered a different shape: one big method per row type, or a table keyed by code holding string resource ids. A map of resource ids would need a new collection type and initialization just to replace four branches, and it reads no better than the existing if/else style. The file itself writes these mappings as "equals" chains on string literals. A static method with the same chain matches that style and keeps the null-safe "100".equals(code) form. A null code still gives null rather than a NullPointerException.

I deliberately leave the match type mapping for contests where it is. It has a single use, so moving it would only add lines without removing duplication.

Exceptions must stay exactly where they are. In the trading constructor, Integer.parseInt(accBaseTypeCode) still runs on its own line before the name lookup. A non-numeric code still throws NumberFormatException out of the constructor before name is chosen. In the mock constructor, the comment says the simulate base type throws before name is chosen, and I keep the parse ahead of the lookup so it stays accurate.

For status, the apply method assigns mStat first and then parses. A non-numeric status still throws from the constructor, at the same point relative to the other fields. The partially built row is discarded in that case anyway. The comment about keeping the raw status for itemClick moves with the call and stays correct: mStat is still set only by the trading and mock constructors, so itemClick still ignores both CoManagedBean rows.

Two worked cases. First, a trading item with isDis "1", status "0" and accBaseTypeCode "102". Today type becomes 1 and then 0, statusValue 0, status the to-be-activated text, mTypeCode 102 and name the subsidized label. After the rewrite the apply method sets mStat "0", statusValue 0 and the same status text. mTypeCode is parsed to 102, name comes from the lookup as the subsidized label, and the explicit "102" check sets type to 0. The result is identical. Second, a mock item with status "3" and accSimulateBaseType "104". Both before and after, statusValue is 3, status stays null, mTypeCode is 104, name stays null and type is 0. The contest and co-managed constructors simply call the name lookup with getBaseMtTypeCode(), so their name values match the old chains for every input, null included.

Nothing else in the class has to change. The public fields keep their names and types, so the data binding classes that read name, status, mTypeCode and the rest see the same values. The contest row built by the parent with type 2 produces the same fields. The existing test that reads mAccCode from a contest row is unaffected, because mAccCode is untouched.

A test should pin down name for each of the four codes, plus an unknown one, through every constructor. It should check that a trading row with code "102" and a non-zero isDis ends with type 0, and that a trading row with another code keeps the parsed isDis. It should check that status stays null for "3" while statusValue is 3, and that a non-numeric status or base type still throws NumberFormatException.

@@ -148,20 +148,8 @@
             mt_server.set(item.getServerName());
             pwd.set(item.getAccPwd());
 
-//            101,"ECN" \n
-//            102,"SUB"
-            String mTypeCode = item.getBaseMtTypeCode();
-            // Maps base type codes to names: 100 standard, 101 ECN, 102 subsidized, 103 spot. Any
-            // other code, or null, leaves name unset.
-            if("100".equals(mTypeCode)){
-                name.set(viewModel.getApplication().getString(R.string.user_standard_std));
-            }else if("101".equals(mTypeCode)){
-                name.set(viewModel.getApplication().getString(R.string.user_professional_account_ecn));
-            }else if("102".equals(mTypeCode)){
-                name.set(viewModel.getApplication().getString(R.string.user_subsidized_sub));
-            }else if("103".equals(mTypeCode)){
-                name.set(viewModel.getApplication().getString(R.string.user_spot_account_zla));
-            }
+            // Any base type code outside 100 to 103, or null, leaves name unset.
+            name.set(baseTypeName(viewModel, item.getBaseMtTypeCode()));
             // Contest rows build title from the server name and account code, as the co-managed
             // constructor does.
             title.set(viewModel.getApplication().getString(R.string.user_account_number_from_setting)+item.getServerName()+"-"+item.getAccCode());
@@ -201,33 +189,15 @@
             margin.set(viewModel.getApplication().getString(R.string.user_bet_value) + StringUtils.formatNumberG(item.getMargin()));
             // Keeps the raw status string so itemClick can decide later whether the row offers
             // activation.
-            mStat = item.getStatus();
-            statusValue.set(Integer.parseInt(mStat));
-//           0未认购（可以去打新的），
-//           1已认购，2：认购冻结，
-            if("0".equals(mStat)){
-                status.set(viewModel.getApplication().getString(R.string.user_to_be_activated));
-            }else if("1".equals(mStat)){
-                status.set(viewModel.getApplication().getString(R.string.user_the_deal));
-            }else if("2".equals(mStat)){
-                status.set(viewModel.getApplication().getString(R.string.user_freeze_up));
-            }
+            applyStatus(viewModel, item.getStatus());
 
             String accBaseTypeCode = item.getAccBaseTypeCode();
             mTypeCode.set(Integer.parseInt(accBaseTypeCode));
-//            101,"ECN" \n
-//            102,"SUB"
-             if("100".equals(accBaseTypeCode)){
-                name.set(viewModel.getApplication().getString(R.string.user_standard_std));
-            }else if("101".equals(accBaseTypeCode)){
-                name.set(viewModel.getApplication().getString(R.string.user_professional_account_ecn));
-            }else if("102".equals(accBaseTypeCode)){
-                name.set(viewModel.getApplication().getString(R.string.user_subsidized_sub));
+            name.set(baseTypeName(viewModel, accBaseTypeCode));
+            if("102".equals(accBaseTypeCode)){
                 // Subsidized accounts get type 0 even when isDis is non-zero, because this line
                 // runs after the isDis assignment.
                 type.set(0);
-            }else if("103".equals(accBaseTypeCode)){
-                name.set(viewModel.getApplication().getString(R.string.user_spot_account_zla));
             }
             mt_lever.set("1:"+item.getMtLever());
             title.set(viewModel.getApplication().getString(R.string.user_account_number_from_setting)+item.getMtServer()+"-"+item.getMtCode());
@@ -260,18 +230,7 @@
             pwd_type.set(LocalizationUtils.getLocalizedString(viewModel.getApplication().getApplicationContext(),item.getPwdType()));
             pwd.set(item.getPassword());
 
-            String mTypeCode = item.getBaseMtTypeCode();
-//            101,"ECN" \n
-//            102,"SUB"
-            if("100".equals(mTypeCode)){
-                name.set(viewModel.getApplication().getString(R.string.user_standard_std));
-            }else if("101".equals(mTypeCode)){
-                name.set(viewModel.getApplication().getString(R.string.user_professional_account_ecn));
-            }else if("102".equals(mTypeCode)){
-                name.set(viewModel.getApplication().getString(R.string.user_subsidized_sub));
-            }else if("103".equals(mTypeCode)){
-                name.set(viewModel.getApplication().getString(R.string.user_spot_account_zla));
-            }
+            name.set(baseTypeName(viewModel, item.getBaseMtTypeCode()));
             mt_lever.set("1:"+item.getLever());
             title.set(viewModel.getApplication().getString(R.string.user_account_number_from_setting)+item.getServerName()+"-"+item.getAccCode());
 
@@ -295,34 +254,14 @@
             type.set(0);
             balance.set(viewModel.getApplication().getString(R.string.user_balance_value)+StringUtils.formatNumberG(item.getBalance()));
             margin.set(viewModel.getApplication().getString(R.string.user_bet_value) + StringUtils.formatNumberG(item.getMargin()));
-            mStat = item.getStatus();
-            statusValue.set(Integer.parseInt(mStat));
-//           0未认购（可以去打新的），
-//           1已认购，2：认购冻结，
-            if("0".equals(mStat)){
-                status.set(viewModel.getApplication().getString(R.string.user_to_be_activated));
-            }else if("1".equals(mStat)){
-                status.set(viewModel.getApplication().getString(R.string.user_the_deal));
-            }else if("2".equals(mStat)){
-                status.set(viewModel.getApplication().getString(R.string.user_freeze_up));
-            }
+            applyStatus(viewModel, item.getStatus());
 
             String accSimulateBaseType = item.getAccSimulateBaseType();
             // A non-numeric simulate base type throws NumberFormatException here, before name is
             // chosen.
             mTypeCode.set(Integer.parseInt(accSimulateBaseType));
-//            101,"ECN" \n
-//            102,"SUB"
-            if("100".equals(accSimulateBaseType)){
-                name.set(viewModel.getApplication().getString(R.string.user_standard_std));
-            }else if("101".equals(accSimulateBaseType)){
-                name.set(viewModel.getApplication().getString(R.string.user_professional_account_ecn));
-            }else if("102".equals(accSimulateBaseType)){
-                name.set(viewModel.getApplication().getString(R.string.user_subsidized_sub));
-                type.set(0);
-            }else if("103".equals(accSimulateBaseType)){
-                name.set(viewModel.getApplication().getString(R.string.user_spot_account_zla));
-            }
+            // type is already 0 for every mock row, so the subsidized code needs no override here.
+            name.set(baseTypeName(viewModel, accSimulateBaseType));
             mt_lever.set("1:"+item.getMtLever());
             title.set(viewModel.getApplication().getString(R.string.user_account_number_from_setting)+item.getMtServer()+"-"+item.getMtCode());
 
@@ -335,6 +274,48 @@
         }
 
     }
+    /**
+     * Localized account name for a base type code: 100 standard, 101 ECN, 102 subsidized, 103
+     * spot. Any other code, or null, gives null, which leaves name unset on a new row.
+     */
+    private static String baseTypeName(MT5AccountManagementViewModel viewModel, String code) {
+        if("100".equals(code)){
+            return viewModel.getApplication().getString(R.string.user_standard_std);
+        }else if("101".equals(code)){
+            return viewModel.getApplication().getString(R.string.user_professional_account_ecn);
+        }else if("102".equals(code)){
+            return viewModel.getApplication().getString(R.string.user_subsidized_sub);
+        }else if("103".equals(code)){
+            return viewModel.getApplication().getString(R.string.user_spot_account_zla);
+        }
+        return null;
+    }
+
+    /**
+     * Localized status text: "0" not yet subscribed (to be activated), "1" subscribed, "2"
+     * subscription frozen. Any other code, or null, gives null, which leaves status unset.
+     */
+    private static String statusName(MT5AccountManagementViewModel viewModel, String code) {
+        if("0".equals(code)){
+            return viewModel.getApplication().getString(R.string.user_to_be_activated);
+        }else if("1".equals(code)){
+            return viewModel.getApplication().getString(R.string.user_the_deal);
+        }else if("2".equals(code)){
+            return viewModel.getApplication().getString(R.string.user_freeze_up);
+        }
+        return null;
+    }
+
+    /**
+     * Stores the raw status for itemClick, then its numeric copy, then its localized text. A
+     * non-numeric code throws NumberFormatException before the text is set.
+     */
+    private void applyStatus(MT5AccountManagementViewModel viewModel, String code) {
+        mStat = code;
+        statusValue.set(Integer.parseInt(code));
+        status.set(statusName(viewModel, code));
+    }
+
     /**
      * Raw status code; it stays null on rows built by either CoManagedBean constructor.
      */
